When a rename or delete needs folder access first, the log does not show how the request ended. A picked folder can be refused, a rename can have no dialog left to continue in, and a delete can return at once because nothing is queued, all without a log line giving the reason. A delete batch also never says how many files it was given or how many were reported back. We want the log to show each of these outcomes, so a stalled rename or delete can be diagnosed. File names, paths and URIs must stay out of the log, and behaviour must not change.

The flow has four steps: the grant dialog is confirmed or dismissed, the picked folder is accepted or refused, the pending work resumes, and a delete batch runs to its end. Most of the ways it can stop are silent today. In processSelectedFiles, a null or empty selectedFiles is a bare return. In onTreeAccessResult, the comments state that nothing happens if no rename dialog was kept, and that the picker is not reopened if treeLauncher is null. Neither case has a log line that says so.

The confirm callback in showGrantAccessDialog does call Logger.info(message), but that call is not given isDelete or the state of the path. I leave it alone, because somebody may search for it, and log the runtime values separately. The new line records isDelete and whether path and rootPath are empty. The rename callback passes an empty string when it has no path, and the delete callback always passes an empty rootPath, so an empty rootPath is only interesting for a rename. Emptiness is enough to spot a missing value without writing a user's document path to the log.

The dismiss callback of the same dialog only restores the window flags. I log the dismissal there with isDelete. I do not try to decide inside the callback whether the user backed out, because that depends on whether the dialog runs grantCallback before or after it dismisses, which still has to be checked. Two independent lines avoid the question: a dismissal with no confirmed line beside it means that access was never requested.

In onTreeAccessResult, acceptance needs both StorageUtils.isPrimaryVolumeRoot(uri) and isPrimaryVolume. When a folder is refused, the useful question is which of the two was false. I therefore keep the first result in a local, isVolumeRoot, and use it both in the condition and in the refusal message. The check is the left operand of the && today, so it already runs on every call that reaches the condition. Moving it to a local keeps it at one call in the same position, and calling it a second time just for the message would be wasteful.

Suppose the user picks a subfolder during a rename, so that isPrimaryVolumeRoot returns false while isPrimaryVolume is true. Under the present lines the picker opens again if treeLauncher is set, and nothing logs why the folder was refused. Under the new lines the log has "onTreeAccessResult: rejected, isDelete=false, isVolumeRoot=false, isPrimaryVolume=true, launcherSet=true". If launcherSet were false, the same line would explain why the user never saw the picker again. The message is written before launch is called, so it reports that a launcher exists and not that the picker actually opened.

On the accepted side, I log right after saveTreeUri and before the pending work resumes, so the entry comes ahead of anything the delete itself logs. A rename with permissionDialog still null gets an additional line, because otherwise an accepted folder followed by no rename looks like a failure inside the rename. That line must not appear for a delete, where the rename dialog plays no part, so its condition tests isDelete as well.

For the batch, the requested number has to be taken before the work is handed to TaskExecutor. Reading selectedFiles.size at the end would be unreliable, since onAllDeleted clears the list and sets the property to null, and other code can assign it in the meantime because it is a public var. A local requestedCount captured by the listener is not affected by either. The early return also says whether the queue was null or empty, because null is what a finished batch leaves behind, while an empty list points to a caller that queued nothing.

The second number is a counter in the listener, raised in onFileDeleted itself and not inside the runOnUiThread block. If it were raised in the posted block, onAllDeleted could run before the UI thread had caught up, and the final count would be too low. A plain Int is enough if both callbacks arrive on the same thread. That is probably the case for one task on the executor, but it is worth confirming in FileDeleter. I call the number "reported" and not "deleted", because the listener only knows that it was called.

Take three queued files with pendingAction 0, of which two are reported before the batch ends. The present lines log neither the 3 nor the 2. The new lines log requestedCount=3 when queueing, then "reported 1 of 3" and "reported 2 of 3", then a finished line with reportedCount=2 and requestedCount=3, and last a line saying that 1 was not reported. If the batch hangs and onAllDeleted never runs, the last "reported" line still shows how far it got.

I use Logger.info throughout, since that is the call showGrantAccessDialog and onTreeAccessResult already make. A test should pin down that a null queue still executes nothing, that a refused folder still relaunches the picker, and that onFileProcessed is still posted once per reported file. It should also check that the shortfall line appears for two reports out of three but not for three out of three. Finally, it should use a recognisable path and URI and check that neither turns up in the new messages.

@@ -390,6 +390,11 @@
             val message = StringDecoder.decode("", "")
             StringDecoder.decode("", "")
             Logger.info(message)
+            // Only emptiness is logged, never the path itself. rootPath matters only for a rename.
+            Logger.info(
+                "showGrantAccessDialog: confirmed, isDelete=$isDelete, " +
+                        "pathEmpty=${path.isEmpty()}, rootPathEmpty=${rootPath.isEmpty()}"
+            )
             if (isDelete) {
                 requestTreeAccess(path, currentRootPath, currentNameSuffix, true)
             } else {
@@ -399,6 +404,8 @@
         }
         // Uses the same restore flags as the delete dialog's dismiss.
         dialog.onDismissCallback = {
+            // A dismissal with no "confirmed" line beside it means access was never requested.
+            Logger.info("showGrantAccessDialog: dismissed, isDelete=$isDelete")
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
@@ -455,8 +462,14 @@
         // The folder is accepted only when StorageUtils reports the URI as a volume root and
         // isPrimaryVolume is true. The tree URI is saved first, and then the pending delete or
         // rename resumes.
-        if (StorageUtils.isPrimaryVolumeRoot(uri) && isPrimaryVolume) {
+        val isVolumeRoot = StorageUtils.isPrimaryVolumeRoot(uri)
+        if (isVolumeRoot && isPrimaryVolume) {
             StorageUtils.saveTreeUri(this, data)
+            // Logged before the pending work resumes, so it stands ahead of the delete's own lines.
+            Logger.info("onTreeAccessResult: accepted, isDelete=$isDelete")
+            if (!isDelete && permissionDialog == null) {
+                Logger.info("onTreeAccessResult: no rename dialog kept, nothing to resume")
+            }
             // isDelete picks which pending work continues: the queued selectedFiles, or the kept
             // rename dialog with the inherited root path and suffix. If no rename dialog was kept,
             // nothing happens.
@@ -476,6 +489,11 @@
                 getString(2131886703))
             // If treeLauncher is null, the picker is not reopened and the pending work stays
             // waiting.
+            Logger.info(
+                "onTreeAccessResult: rejected, isDelete=$isDelete, " +
+                        "isVolumeRoot=$isVolumeRoot, isPrimaryVolume=$isPrimaryVolume, " +
+                        "launcherSet=${treeLauncher != null}"
+            )
             treeLauncher?.launch(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE))
         }
     }
@@ -492,10 +510,27 @@
      * context, and each file's result comes back through the listener below.
      */
     fun processSelectedFiles() {
-        if (selectedFiles.isNullOrEmpty()) return
+        if (selectedFiles.isNullOrEmpty()) {
+            // A finished batch leaves null behind; an empty list means a caller queued nothing.
+            val queueState = if (selectedFiles == null) "null" else "empty"
+            Logger.info("processSelectedFiles: skipped, selectedFiles is $queueState")
+            return
+        }
+        // Taken before the work is queued, because onAllDeleted clears selectedFiles.
+        val requestedCount = selectedFiles?.size ?: 0
+        Logger.info(
+            "processSelectedFiles: queueing, requestedCount=$requestedCount, " +
+                    "pendingAction=$pendingAction"
+        )
         val helper = fileDeleter
         TaskExecutor.getInstance().execute(FileDeleter(helper, selectedFiles, helper.context, object : FileDeleteListener {
+            // Raised in the callback itself and not on the UI thread, so that it is up to date
+            // when onAllDeleted runs.
+            private var reportedCount = 0
+
             override fun onFileDeleted(processedFile: R3DocxFileInfo) {
+                reportedCount++
+                Logger.info("processSelectedFiles: reported $reportedCount of $requestedCount")
                 // Posted with runOnUiThread because this callback may arrive on the executor's
                 // thread, and onFileProcessed may touch views.
                 runOnUiThread { onFileProcessed(processedFile, true) }
@@ -505,6 +540,14 @@
             // nothing until selectedFiles is set again, and then the event for pendingAction is
             // logged.
             override fun onAllDeleted() {
+                Logger.info(
+                    "processSelectedFiles: finished, reportedCount=$reportedCount, " +
+                            "requestedCount=$requestedCount, pendingAction=$pendingAction"
+                )
+                if (reportedCount < requestedCount) {
+                    val missingCount = requestedCount - reportedCount
+                    Logger.info("processSelectedFiles: $missingCount not reported")
+                }
                 if (selectedFiles != null) {
                     selectedFiles?.clear()
                     selectedFiles = null
